The short stream preview does not understand the "-1" category ID. Elsewhere that ID means all categories, but the preview treats it as an ordinary ID, so it normally comes back empty. Asking for a preview of "-1" should give up to 17 streams from across all categories, in the user's chosen VOD sort order. Previews of any other category must stay exactly as they are.

getStreamsPreview always puts WHERE categoryId=? into its SQL and always binds String.valueOf(categoryId). The comment above it admits the consequence: unlike the other category readers it has no "-1" branch, so "-1" matches only rows stored with that literal ID. The caller gets no error, just a list that is normally empty, which looks the same as a category with no movies. MovieDetailActivity passes a categoryId to both getStreamsPreview and getStreamsForCategory for its related movies. If "-1" ever reaches that screen, the full list is probably populated while the preview is blank; whether it does get there still has to be checked.

The direct route would be an outer branch on "-1" with a second set of four complete SELECT strings. I prefer not to do that here. The category restriction and the sort order are independent, so I can start from the plain SELECT, append the WHERE clause only when the ID is something other than "-1", append the ORDER BY chosen by the sort setting, and finish with LIMIT 17. Each clause is then written once, and the limit cannot drift between variants. Only fixed text is concatenated; the category ID itself stays a bound argument.

The arguments have to follow the SQL. Without a WHERE clause there is no placeholder, and binding a value to a statement that has none makes rawQuery throw. So selectionArgs starts as null and is filled in the same block that appends the WHERE clause, and rawQuery takes that variable instead of building its own array.

Take "-1" with the sort setting "2". Today the query filters on categoryId, binds "-1" and sorts by name ascending, so a table holding only categories "1" and "5" yields nothing. Afterwards it becomes SELECT * FROM Nonnu_tv_Movie_streams ORDER BY name ASC LIMIT 17 with null arguments, and the first 17 names from both categories come back. For "5" with the setting "1", the statement still filters on categoryId, binds "5", sorts by added descending and stops at 17, so the result is the same as now. A sort value other than "1", "2" or "3" still adds no ORDER BY. A null categoryId needs care: the check must not dereference it, and it should keep going through String.valueOf and matching the text "null" rather than suddenly meaning everything. Rows stored with a literal "-1" still qualify, but they now compete with all the others for the 17 places.

A test should insert streams in two categories and check that "-1" returns both sets in name order under setting "2", and that a real ID still returns only its own rows. With more than 17 streams in total, "-1" should return exactly 17. A null ID against ordinary rows should still give an empty list. The method comment has to change as well, since its remark about the missing branch stops being true.

@@ -410,29 +410,32 @@
 
 
     /**
-     * Returns up to 17 streams of one category in the VOD sort order. Unlike the other category
-     * readers it has no "-1" branch, so "-1" matches only rows stored with that ID.
+     * Returns up to 17 streams of one category in the VOD sort order; categoryId "-1" selects
+     * streams across all categories.
      */
     public ArrayList<StreamItem> getStreamsPreview(String categoryId) {
         ArrayList<StreamItem> streamItemArrayList = new ArrayList<>();
         String filter = AppSettings.getVodSort(context);
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
-        String sql;
+        String sql = "SELECT * FROM Nonnu_tv_Movie_streams";
+        String[] selectionArgs = null;
+        // Only "-1" leaves the query unfiltered; a null categoryId is still matched as the text
+        // "null". The argument is set together with its placeholder so the two always agree.
+        if (categoryId == null || !categoryId.equalsIgnoreCase("-1")) {
+            sql += " WHERE categoryId=?";
+            selectionArgs = new String[]{String.valueOf(categoryId)};
+        }
         if (filter.equalsIgnoreCase("1"))
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " +
-                    "added" + " DESC LIMIT 17";
+            sql += " ORDER BY added DESC";
         else if (filter.equalsIgnoreCase("2"))
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " +
-                    "name" + " ASC LIMIT 17";
+            sql += " ORDER BY name ASC";
         else if (filter.equalsIgnoreCase("3"))
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " +
-                    "name" + " DESC LIMIT 17";
-        else
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 17";
-
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+            sql += " ORDER BY name DESC";
+        sql += " LIMIT 17";
+
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToFirst()) do {
                 StreamItem streamItem = new StreamItem();
                 streamItem.setNum(Integer.parseInt(cursor.getString(0)));
